The sessionless gatekeeper worker can only fetch everything at once: each run asks for every registered name. Code that needs a current value for one or two gatekeepers has no way to ask for just those. Please let callers refresh a chosen set of registered sessionless gatekeepers on demand and learn whether the fetch went through. Asking for an unregistered name should be rejected as a caller mistake, and asking for nothing should cost no request. Such a refresh must not make the app believe the full set has been fetched. Scheduled runs must behave exactly as they do now.

The only way into the fetch today is `execute`. It merges the names from every `SessionlessGatekeeperSetProvider` into one set, hands that set to `FetchGatekeepersParams` with the `IS_SESSIONLESS` session, and stores whatever comes back. The execution info it receives plays no part in choosing names, so a caller interested in a single gatekeeper has to pay for all of them or wait for the next scheduled run.

The pieces needed for a narrower fetch are already here, but collecting the names and running the request sit in one method body. Collecting the registered names, running the request and storing the result are separate concerns, and only the choice of names and the writing of the fetched flag differ between a full run and a selective one. I split them so that `execute` becomes a call to a shared fetch-and-store step with the full set, and a new public `refreshGatekeepers` calls the same step with the caller's names. Copying the request and its catch block into a second method would be quicker to write, but the two copies could then drift apart in how they treat failure.

The fetched flag is the part that needs care. `SESSIONLESS_GKS_FETCHED` is currently written alongside the values whenever the bundle holds anything, and `GkSessionlessConditionalWorkerInfo` reads it to require the background app state for later runs. If a refresh of one name set that flag on a fresh install, the first full run would be held back although most gatekeepers have never been fetched. So the storing step takes an `isFullFetch` argument and writes the flag only when it is true. A refresh does not clear the flag either, because a full fetch that has already happened remains a fact.

Take three registered names, `a`, `b` and `c`. Under the present lines the only possible request carries all three, and if the result holds all three, the outcome is three boolean puts, one int put for the flag and one commit. Under the new lines `execute` does precisely the same. Calling `refreshGatekeepers` with only `b` sends a request for `b`, and a result holding `b` gives one boolean put and one commit, with the flag left at whatever it was before.

For a name that no provider registers, say `d`, I throw `IllegalArgumentException` before any request goes out. Dropping it silently and returning true would tell the caller that `d` is fresh when it was never asked for, and returning false would look the same as a network failure and invite pointless retries. Names come from providers wired into the app, so an unknown one is most likely a coding mistake. If the set mixes `b` and `d`, the whole call is rejected, which keeps the meaning of the result simple.

An empty set passes the registration check, since it contains nothing unregistered, and then returns true without a request. That differs on purpose from `execute`, which still runs its fetch when there are no providers; I leave that alone because scheduled behaviour should not move. The caller's set is copied into an `ImmutableSet` first, so the names checked are the same names that get sent even if the caller changes its set meanwhile.

The return value follows the existing convention: false only when the runner throws, true otherwise, even if the result is null or empty and nothing is stored. The method's documentation says so, because a caller could easily read true as a promise that a new value exists. It also says that the call blocks, since the runner hands back its result directly. The worker's auto provider and injected provider only create instances, so neither is affected, and the constructor and `getInstance` need no change.

Tests should pin down that `execute` still requests the union of all providers and writes the flag in the same commit as the values. For the refresh they should check that only the given names are requested, that the flag is not written, that a throwing runner gives false with no write, that an unregistered name throws without touching the runner, and that an empty set returns true without touching it either.

@@ -2,9 +2,9 @@
  * Fetches current values for all registered sessionless gatekeepers and stores them in shared
  * preferences. execute merges the names from each provider into one set and runs the fetch method
  * through the method runner. It then passes the returned Bundle to storeGatekeepers, which writes
- * each boolean under its gatekeeper pref key. It also sets SESSIONLESS_GKS_FETCHED to 1, and
- * GkSessionlessConditionalWorkerInfo reads that flag to require the background app state for later
- * runs.
+ * each boolean under its gatekeeper pref key. For execute it also sets SESSIONLESS_GKS_FETCHED to
+ * 1, and GkSessionlessConditionalWorkerInfo reads that flag to require the background app state for
+ * later runs. refreshGatekeepers does the same for a chosen subset, but leaves the flag alone.
  */
 package com.facebook.gk.sessionless;
 
@@ -43,7 +43,7 @@
    */
   private static final Class<?> TAG = GkSessionlessConditionalWorker.class;
   /**
-   * Lazy, so the fetch method is resolved only when execute actually runs a fetch.
+   * Lazy, so the fetch method is resolved only when a fetch actually runs.
    */
   private final Lazy<FetchMobileGatekeepersMethod> fetchGatekeepersMethod;
   private final Set<SessionlessGatekeeperSetProvider> gatekeeperSetProviders;
@@ -84,20 +84,46 @@
 
   @Override
   public boolean execute(ConditionalWorkerExecutionInfo info) {
+    return fetchAndStore(getRegisteredGatekeepers(), true /* isFullFetch */);
+  }
+
+  /**
+   * Fetches and stores only the given gatekeepers, without marking the full set as fetched. Blocks
+   * until the fetch is done.
+   *
+   * @param gatekeepers names to refresh; with an empty set no request is made
+   * @return false if the fetch failed, true otherwise, even when the result held no values
+   * @throws IllegalArgumentException if any name is not registered by a provider
+   */
+  public boolean refreshGatekeepers(Set<String> gatekeepers) {
+    ImmutableSet<String> requested = ImmutableSet.copyOf(gatekeepers);
+    if (!getRegisteredGatekeepers().containsAll(requested)) {
+      throw new IllegalArgumentException(
+          "Not all gatekeepers are registered as sessionless: " + requested);
+    }
+    if (requested.isEmpty()) {
+      return true;
+    }
+    return fetchAndStore(requested, false /* isFullFetch */);
+  }
+
+  private ImmutableSet<String> getRegisteredGatekeepers() {
     // The set builder drops names that several providers share, so each gatekeeper is requested
-    // once. With no providers the set is empty and the fetch still runs.
+    // once. With no providers the set is empty and execute still runs the fetch.
     final ImmutableSet.Builder<String> gks = ImmutableSet.builder();
     for (SessionlessGatekeeperSetProvider gatekeeperSetProvider : this.gatekeeperSetProviders) {
       gks.addAll(gatekeeperSetProvider.getGatekeepers());
     }
-    ImmutableSet<String> sessionlessGKsSet = gks.build();
+    return gks.build();
+  }
 
+  private boolean fetchAndStore(ImmutableSet<String> sessionlessGKsSet, boolean isFullFetch) {
     Bundle result;
     FetchGatekeepersParams fetchParams =
         new FetchGatekeepersParams(
             sessionlessGKsSet, FetchGatekeepersParams.Session.IS_SESSIONLESS);
     try {
-      // Any exception from the runner is logged and makes execute return false without writing
+      // Any exception from the runner is logged and makes this return false without writing
       // prefs, so earlier stored values and the fetched flag stay as they were.
       result = (Bundle) this.methodRunner.run((ApiMethod) this.fetchGatekeepersMethod.get(), fetchParams);
     } catch (Exception e) {
@@ -106,13 +132,13 @@
     }
 
     // The result may be null or empty, and storeGatekeepers then writes nothing.
-    storeGatekeepers(result);
+    storeGatekeepers(result, isFullFetch);
 
     // True even when nothing was stored, since only a thrown fetch counts as failure.
     return true;
   }
 
-  private void storeGatekeepers(@Nullable Bundle gksBundle) {
+  private void storeGatekeepers(@Nullable Bundle gksBundle, boolean isFullFetch) {
     // With no result, the fetched flag is not set either, so GkSessionlessConditionalWorkerInfo
     // keeps its earlier required states.
     if (gksBundle == null || gksBundle.isEmpty()) {
@@ -128,9 +154,12 @@
     }
 
     // Written in the same edit as the values, so one commit applies the values and the flag
-    // together. For example, a bundle holding two gatekeepers yields three puts and then one
-    // commit.
-    mutableShared.putInt(GkPrefKeys.SESSIONLESS_GKS_FETCHED, 1 /* bool as int */);
+    // together. For example, a full fetch returning two gatekeepers yields three puts and then one
+    // commit. A partial refresh must not set the flag, since other gatekeepers may still be
+    // missing.
+    if (isFullFetch) {
+      mutableShared.putInt(GkPrefKeys.SESSIONLESS_GKS_FETCHED, 1 /* bool as int */);
+    }
     mutableShared.commit();
   }
 }
